When a review card is bound to an item that has no card data, or is not a review card, bind gives up silently. A recycled row then keeps showing the previous review. Such a row should show no review and take no taps, and it should recover on the next valid bind.

bind has two early exits: one when list is not a ReviewCard, and one when cardData is null. Both return before anything in the view is touched. That is harmless for a freshly inflated row, but ReviewListAdapter creates this holder for a list, so the same view is probably reused for many items. After a failed bind, the view therefore still shows whatever it showed before, and the click handlers from that earlier bind probably still act on the earlier review.

Suppose a holder shows review A and is then bound with a ReviewCard whose data is null. Under the present lines cardData evaluates to null, bind returns, and A stays on screen at the wrong position. Under the new lines the same input makes the root INVISIBLE, so A disappears, and Android does not dispatch taps to an invisible view. A null list gives the same result, because the safe cast yields null and both cases go through one branch. A valid ReviewCard sets the root to VISIBLE and then continues as it does today with review.itemPosition.

I prefer hiding to throwing, because callers can pass such items today without a crash, and one bad item should not take the whole list down. Resetting every field and listener would also work, but that list would have to grow with each new view in the card. Hiding the root covers all of them at once. An invisible root is still measured, though, so a long review would leave an equally tall blank row. For that reason I also set reviewText, writeReviewText and reactionGroup to GONE. A small gap can remain, which I accept.

The main risk is a row that stays hidden after it is reused, so the root has to become visible again on every successful bind. A test should bind a valid card, then one without data, then a valid card again. It should check that the root goes from VISIBLE to INVISIBLE and back, and that the text and the thumb buttons return when the last card calls for them. A second case should pass null as the list.

@@ -35,9 +35,13 @@
     private val context = binding.root.context
 
     override fun bind(position: Int, list: ReviewListItem?) {
-        if(list !is ReviewCard) return
-        val reviewCardData = list.data?.cardData
-        if(reviewCardData == null) return
+        val reviewCardData = (list as? ReviewCard)?.data?.cardData
+        if(reviewCardData == null) {
+            hideCard()
+            return
+        }
+        // An earlier bind without card data may have hidden this recycled view.
+        binding.root.visibility = View.VISIBLE
         val review = reviewCardData.review
 
         review.itemPosition = position
@@ -135,6 +139,18 @@
         }
     }
 
+    /**
+     * Used when there is no review to bind: a recycled view must not keep showing the previous
+     * review or react to taps meant for it. An invisible root is still measured, so the parts
+     * that vary in height are collapsed to avoid a tall blank row.
+     */
+    private fun hideCard() {
+        binding.root.visibility = View.INVISIBLE
+        binding.reviewText.visibility = View.GONE
+        binding.writeReviewText.visibility = View.GONE
+        binding.reactionGroup.visibility = View.GONE
+    }
+
     private fun bindThumbButtons(position: Int, reviewId: String, thumbModel: ThumbUpInfo) {
         // A null thumbUpAvailable counts as unavailable.
         binding.reactionGroup.visibility = if (thumbModel.thumbUpAvailable == true) View.VISIBLE else View.GONE
